When saving, deleting or looking up a project type fails, there is almost nothing to diagnose it with. A failed save or delete prints a bare stack trace that doesn't say which row was involved. A failed lookup says nothing at all and hands back the same empty entity as a genuine miss, and a column absent from the table is hidden the same way. Each failure should leave an error in the app log saying what was attempted, for which ids, and which column is missing if that is the cause. Callers should keep getting the results they get today.

The weakest spot is the lookup. The catch in find takes any Exception and has an empty body, so whatever went wrong disappears and the caller receives a new empty entity. The method's own comment says that is also the answer when no row matches. A broken query and a project type that was never stored therefore look identical, both to the calling code and to anyone reading the log afterwards.

That matters because of how callers use the result. Some of the insert services take the entity from find and then pass it to insertOrUpdate, so a lookup that fails for a technical reason probably ends in a fresh row being saved as though nothing had existed. I don't want to alter that flow here, but it should be possible to tell from the log that the lookup failed and didn't simply come up empty.

The two write paths are better, but not by much. Both insertOrUpdate and delete catch SQLException and call printStackTrace, which shows where the statement failed but not for which row. With several services writing project types, a trace without the user and project is hard to tie back to a particular action. The values are right there in each method: the entity carries _id, userId and projectId, and delete has its two arguments.

The mapping step adds a problem of its own. It calls getColumnIndex for every field, and that returns -1 for a column that is absent. The -1 goes straight into getString, so the failure surfaces as a complaint about reading an invalid column position, with no mention of the name. Even once the exception is logged, that text would send the reader looking in the wrong direction. Using getColumnIndexOrThrow makes the platform raise an IllegalArgumentException that carries the column name. I considered a small helper that builds such a message, but the platform method already does the job. The mapping also assigns userId twice from the same column; as every one of those reads is being rewritten, I keep only one, which gives the same entity.

Take a table that lacks processInfo, and a lookup for userId "u1", projectId "p1" and name "A" that finds a row. At present the last read becomes getString(-1), it throws, the empty catch drops the exception, and the caller gets an empty entity with no trace of why. With the new code the exception says that column processInfo does not exist, and the log holds "could not look up project type userId=u1, projectId=p1, name=A" together with that cause. The caller still gets an empty entity.

A second case is a null projectId. Android refuses null among the string arguments of rawQuery, so the lookup throws before any row is read. Today that is silent; afterwards the message shows projectId=null, which points directly at the caller's mistake. The message lists only the three values the query filters on, since printing ecId or customerId would suggest they influence the match. A plain miss logs nothing, because it is a normal answer and would only bury the real errors.

I considered letting the exceptions out, or returning null from a failed lookup. Either would make failures impossible to ignore, but callers work with the returned entity directly and were written against methods that swallow these errors, so both would risk crashes in screens and services that cope today. Logging at error level with the exception attached gives the missing information without touching the contract. The one outward difference on the write paths is that the trace goes to the app log under this class's tag, no longer through printStackTrace.

For the save message I read fields of the entity inside the catch, which would be a hazard if the entity could be null there. ORMLite's createOrUpdate returns early for null data without throwing, so the catch is only reached with a real object. The comments have to move along too: delete's says a failure is only printed, and the mapping's describes the -1 result, and neither would be true any more.

A test should pin down that a lookup against a table without one of the mapped columns returns a non-null empty entity and logs an error whose cause names that column. It should also check that a miss returns an empty entity with no error logged, and that a failing delete logs both ids without throwing. These need an environment where the Android log and database classes really work, such as a device test, because plain JVM stubs of the log class throw by default.

@@ -5,6 +5,7 @@
 package com.dornemex.re.housekeeper.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dornemex.re.housekeeper.db.helper.DatabaseHelper;
 import com.dornemex.re.housekeeper.model.ProjectTypeEntity;
@@ -13,34 +14,45 @@
 
 public class ProjectTypeDao extends BaseDao<ProjectTypeEntity, Long> {
 
+    private static final String TAG = ProjectTypeDao.class.getSimpleName();
+
     public ProjectTypeDao() {
         super(DatabaseHelper.getInstance(), ProjectTypeEntity.class.getSimpleName(),
                 ProjectTypeEntity.class);
     }
 
+    /**
+     * Saves the row. A failure is logged with the ids of the row and is not passed on to the
+     * caller.
+     */
     public void insertOrUpdate(ProjectTypeEntity result) {
         try {
             dao.createOrUpdate(result);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not save project type _id=" + result._id +
+                    ", userId=" + result.userId +
+                    ", projectId=" + result.projectId, e);
         }
     }
 
     /**
-     * Removes every project type row of the user in the project, and a failure is only printed.
+     * Removes every project type row of the user in the project. A failure is logged with both
+     * ids and is not passed on to the caller.
      */
     public void delete(String userId, String projectId) {
         String sql = "delete from ProjectTypeEntity where userId = ? and projectId = ?";
         try {
             dao.executeRaw(sql, userId, projectId);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not delete project types userId=" + userId +
+                    ", projectId=" + projectId, e);
         }
     }
 
     /**
      * Filters on userId, projectId and name only, and returns the first row. With no match or on
-     * any exception it returns a new empty entity rather than null. The finally block closes the
+     * any exception it returns a new empty entity rather than null. An exception is logged with
+     * the three filter values, while a plain miss logs nothing. The finally block closes the
      * cursor.
      */
     public ProjectTypeEntity find(String ecId, String userId,
@@ -59,6 +71,9 @@
                 return cursorToEntity(cursor);
             }
         } catch (Exception e) {
+            Log.e(TAG, "could not look up project type userId=" + userId +
+                    ", projectId=" + projectId +
+                    ", name=" + name, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -68,19 +83,19 @@
     }
 
     /**
-     * Maps columns by name, so each name must be present in the selected row, because
-     * getColumnIndex returns -1 otherwise.
+     * Maps columns by name, so each name must be present in the selected row. Otherwise
+     * getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column,
+     * and find logs it.
      */
     private ProjectTypeEntity cursorToEntity(Cursor cursor) {
         ProjectTypeEntity entity = new ProjectTypeEntity();
-        entity._id = cursor.getString(cursor.getColumnIndex("_id"));
-        entity.ecId = cursor.getString(cursor.getColumnIndex("ecId"));
-        entity.userId = cursor.getString(cursor.getColumnIndex("userId"));
-        entity.userName = cursor.getString(cursor.getColumnIndex("userName"));
-        entity.projectId = cursor.getString(cursor.getColumnIndex("projectId"));
-        entity.userId = cursor.getString(cursor.getColumnIndex("userId"));
-        entity.bookZipState = cursor.getString(cursor.getColumnIndex("bookZipState"));
-        entity.processInfo = cursor.getString(cursor.getColumnIndex("processInfo"));
+        entity._id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        entity.ecId = cursor.getString(cursor.getColumnIndexOrThrow("ecId"));
+        entity.userId = cursor.getString(cursor.getColumnIndexOrThrow("userId"));
+        entity.userName = cursor.getString(cursor.getColumnIndexOrThrow("userName"));
+        entity.projectId = cursor.getString(cursor.getColumnIndexOrThrow("projectId"));
+        entity.bookZipState = cursor.getString(cursor.getColumnIndexOrThrow("bookZipState"));
+        entity.processInfo = cursor.getString(cursor.getColumnIndexOrThrow("processInfo"));
         return entity;
     }
 }
